Content ID lookup in HLS playlists only works when the ID is the last thing on its line. If another attribute, or even a stray space, follows the quoted CID value, the returned ID includes that extra text and is useless for licensing. Both the remote and the locally saved playlist lookups should return just the quoted value. Lines that already work must give the same result.

Both content ID readers find the first line containing "CID=", skip that marker plus one character, and then take everything up to but excluding the last character of the line. That rests on an assumption about layout: the character after the marker is an opening quote and the final character of the line is its closing quote. HLS tags are usually comma-separated attribute lists, so nothing guarantees that the CID attribute comes last. When it does not, the cut lands at the end of the line and not at the end of the value.

Two inputs show the difference. For #X:CID="abc123" the marker is at index 3, the start is 8, and dropping the last character gives abc123, which is correct. For #X:CID="abc123",VER="2" the start is again 8, but the present substring gives abc123",VER="2 because only the very last quote is removed. With the new rule the search for a quote from index 8 stops right after abc123, so both lines give abc123. A single trailing space after the closing quote is the same problem in miniature: today the quote itself stays in the ID, and afterwards it does not.

I want the end of the value decided by its own closing quote, but only when the value really opens with one. Cutting at the first comma, in the manner of a plain attribute split, would be simpler but would break an ID that contains a comma inside its quotes. The extraction is identical in the two readers, and the comment in the local one already says it mirrors the remote version, so I put the rule in one private helper that both call. InterTrustDrmManager takes its value from getM3u8FromDataDir, so fixing only the remote reader would leave that path wrong.

The existing edge cases should hold. If the value does not open with a double quote, or opens with one that never closes, the end stays at the last character, exactly as now; I prefer that to guessing a new meaning for such lines. A line ending right at "CID=" still throws, now when the opening character is read, and the surrounding catch still turns that into null. A line ending at the opening quote still has a start beyond its end and also yields null. An empty quoted value at the end of the line still gives an empty string. The one quoted form that changes meaning is a value with a quote inside it, which is now cut at the first one; HLS quoted strings do not allow that anyway.

A test should pin the two example lines, a trailing space, a comma inside the quotes, an unquoted value, an unclosed quote and a bare "CID=". The local reader is the easier one to drive, since it needs only a private file, but the remote reader deserves at least the case with a following attribute.

@@ -405,6 +405,29 @@
 	
 	
 	/**
+	 * Cut the content ID out of a playlist line whose "CID=" marker starts at cidIndex.
+	 * Throws an index exception when the line has no value after the marker.
+	 */
+	private static String cutContentId(String line, int cidIndex) {
+		// skip "CID=" and the character that follows it
+		int openIndex = cidIndex + "CID=".length();
+		int startIndex = openIndex + 1;
+		// Without a pair of quotes the value runs up to, but not including, the last character
+		// of the line.
+		int endIndex = line.length() - 1;
+		
+		// A quoted value ends at its own closing quote, so other attributes may follow it:
+		// "#X:CID=\"abc123\",VER=\"2\"" gives abc123.
+		if (line.charAt(openIndex) == '"') {
+			int closeIndex = line.indexOf('"', startIndex);
+			if (closeIndex != -1) {
+				endIndex = closeIndex;
+			}
+		}
+		return line.substring(startIndex, endIndex);
+	}
+	
+	/**
 	 * Get video content ID from a remote m3u8 file. 
 	 */
 	public static String getContentIdFromUrl(String tag, String path) {
@@ -450,13 +473,9 @@
     					DrmLog.d(tag,"Is DRM URL: " + ContentIDStr);
     					
     					try {
-    						// skip "CID=" and the character that follows it
-    						int start_index = j + "CID=".length() + 1;
-							// Dropping the last character removes a closing quote: for
-							// "#X:CID=\"abc123\"" the start skips the opening quote and the result
-							// is abc123. A line ending right at "CID=" gives a start past the end,
-							// which throws and is caught as null.
-							ContentIDStr = ContentIDStr.substring(start_index, ContentIDStr.length()-1);
+							// A line ending right at "CID=" has no value to cut, which throws and
+							// is caught as null.
+							ContentIDStr = cutContentId(ContentIDStr, j);
 							DrmLog.d(tag,"The video content id is:" + ContentIDStr);
     						return ContentIDStr;
     					} catch (Exception e) {
@@ -520,11 +539,8 @@
     					DrmLog.d(tag,"Is DRM URL: " + ContentIDStr);
     					
     					try {
-    						// skip "CID=" and the character that follows it
-    						int start_index = j + "CID=".length() + 1;
-							// Same extraction as the remote version: the character after "CID="
-							// and the last character of the line are removed.
-							ContentIDStr = ContentIDStr.substring(start_index, ContentIDStr.length()-1);
+							// Same extraction as the remote version.
+							ContentIDStr = cutContentId(ContentIDStr, j);
 							DrmLog.d(tag,"The video content id is:" + ContentIDStr);
 							return ContentIDStr;
     					} catch (Exception e) {
